The profile edit dialog shows a character count next to a limit (10 for nickname, 30 for email, 15 for company, 30 for rate), but the two don't agree. Nothing stops the user from typing or pasting past the limit, so the count can read 14 beside a limit of 10. The count is also measured one way when the dialog opens and another way after the first keystroke. With a trailing space the number jumps by two on a single edit.

The count should be measured the same way throughout, and typing or pasting should stop at the limit shown.

When the dialog opens, each case of initView does three things. It writes the initial count into genderLabel from the input text after trim(). It writes a hard-coded limit into phoneLabel: "10", "30", "15" or "30". Then it attaches the shared lengthWatcher. Two weaknesses follow.

The first is that the limit is only text. No filter is set on any of the four inputs, so nothing enforces it. A user can type or paste as much as they like, the counter climbs past the number beside it, and saveInput sends the long value anyway, since it only rejects empty input.

The second is that the count changes meaning after the first edit. initView counts the trimmed text, but lengthWatcher.afterTextChanged counts editable.toString().length() with spaces included. Take a cached nickname of "Ann ". The label opens at 3. Typing one letter gives "Ann a" and the label jumps to 5. The number a user sees before editing is not comparable with the one they see after.

I want one place that owns this behaviour for all four modes: a small private helper taking the EditText and its limit. It sets an InputFilter.LengthFilter with that limit and writes the limit into phoneLabel. It starts genderLabel at the full, untrimmed length of the current text, then attaches lengthWatcher. Each case calls it with the same numbers it writes today: 10 for emailInput, 30 for ageInput, 15 for nameInput, 30 for phoneInput. The mode-to-input pairing stays as it is, so the comment tying initView to saveInput stays true.

I could instead change lengthWatcher to trim, so both sides agree on the trimmed length. But saveInput sends values untrimmed, and the watcher's own doc says spaces count. A trimmed counter would disagree with what is actually stored and with what the filter measures, since LengthFilter counts every character. So the untrimmed length is the one to keep. I also considered rejecting over-limit input in saveInput with a toast. That needs a new message, and users would find out only after typing, so capping the input as they type is better.

Order matters. The helper runs after setText and setSelection, so a cached value already longer than its limit is not cut down when the dialog opens. setSelection still uses the original string's length and cannot go out of range. LengthFilter only acts on later changes. With an over-long value, inserting returns an empty replacement and deleting still works, so the user can shorten it but not grow it. Saving such a value unchanged still sends it as it is. That keeps today's behaviour for existing data, which I don't want to silently rewrite. setFilters replaces any filters on the view. If the layout probably declares its own maxLength on these inputs, this supersedes it with the limit the label shows, which is the consistent outcome.

Two examples under the new lines. A nickname of "Ann " opens at 4, and typing "a" gives 5, one step per character. Pasting twenty characters into an empty company field keeps the first 15, and the label reads 15 beside 15. Under the present lines, the first opens at 3 and jumps to 5, and the second shows 20 beside 15.

Beyond the helper, the new imports for InputFilter and EditText are needed. The case 0 comments about the trimmed starting count must change because they stop being true, and the note about the shared watcher moves into the helper. Callers are unaffected. They only call setMode and setCallback, and the mode field, the callback and saveInput stay as they are. A test should open each mode and check that the initial label equals the full text length including spaces. It should check that typing beyond the limit leaves the text at exactly the limit, and that a cached over-limit value still appears in full.

@@ -10,11 +10,13 @@
 package com.valsavia.hising.ui.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,13 +66,9 @@
                 }
                 getBinding().titleText.setText(getString(2131822005));
                 getBinding().emailInput.setVisibility(View.VISIBLE);
-                // The count starts at the trimmed length, e.g. 3 for "Ann ", and sits beside the
-                // limit text set next (10 for nickname).
-                getBinding().genderLabel.setText(String.valueOf(getBinding().emailInput.getText().toString().trim().length()));
-                getBinding().phoneLabel.setText("10");
-                // The shared watcher writes only to genderLabel, so it works for whichever input
-                // is shown.
-                getBinding().emailInput.addTextChangedListener(lengthWatcher);
+                // The count starts at the full length, e.g. 4 for "Ann ", matching lengthWatcher,
+                // and the input is capped at the limit shown beside it (10 for nickname).
+                applyLengthLimit(getBinding().emailInput, 10);
                 break;
             case 1:
                 if (userInfo != null && userInfo.email != null) {
@@ -80,9 +78,7 @@
                 }
                 getBinding().titleText.setText("修改邮箱");
                 getBinding().ageInput.setVisibility(View.VISIBLE);
-                getBinding().genderLabel.setText(String.valueOf(getBinding().ageInput.getText().toString().trim().length()));
-                getBinding().phoneLabel.setText("30");
-                getBinding().ageInput.addTextChangedListener(lengthWatcher);
+                applyLengthLimit(getBinding().ageInput, 30);
                 break;
             case 2:
                 if (userInfo != null && userInfo.company != null) {
@@ -92,9 +88,7 @@
                 }
                 getBinding().titleText.setText(getString(2131820989));
                 getBinding().nameInput.setVisibility(View.VISIBLE);
-                getBinding().genderLabel.setText(String.valueOf(getBinding().nameInput.getText().toString().trim().length()));
-                getBinding().phoneLabel.setText("15");
-                getBinding().nameInput.addTextChangedListener(lengthWatcher);
+                applyLengthLimit(getBinding().nameInput, 15);
                 break;
             case 3:
                 if (userInfo != null && userInfo.rate != null) {
@@ -104,9 +98,7 @@
                 }
                 getBinding().titleText.setText(getString(2131822096));
                 getBinding().phoneInput.setVisibility(View.VISIBLE);
-                getBinding().genderLabel.setText(String.valueOf(getBinding().phoneInput.getText().toString().trim().length()));
-                getBinding().phoneLabel.setText("30");
-                getBinding().phoneInput.addTextChangedListener(lengthWatcher);
+                applyLengthLimit(getBinding().phoneInput, 30);
                 break;
             // An unknown mode fills and shows nothing, and saveInput then sends a request with no
             // field set.
@@ -185,6 +177,20 @@
     }
 
     /**
+     * Caps input at maxLength, writes that limit to phoneLabel and starts genderLabel at the full
+     * current length, counted the same way as lengthWatcher. Called after the cached value is set,
+     * so a value already over the limit is kept; the cap only stops typing or pasting beyond it.
+     */
+    private void applyLengthLimit(EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        getBinding().genderLabel.setText(String.valueOf(input.getText().length()));
+        getBinding().phoneLabel.setText(String.valueOf(maxLength));
+        // The shared watcher writes only to genderLabel, so it works for whichever input
+        // is shown.
+        input.addTextChangedListener(lengthWatcher);
+    }
+
+    /**
      * Shared success path: notify the callback first, then dismiss.
      */
     public final void finishWithSuccess() {
